The editor tests only follow the happy path of each insert. Nothing checks that a cancelled gallery, video or font picker leaves the memo and the font sheet untouched. Nothing checks that leaving an opened memo with back updates it in place, or that leaving it while still read-only changes nothing. Search highlighting is only tested for a single match. The three media tests also cut file names out of the html with copied index arithmetic that gives no clear failure when the block is missing. These paths should be covered so that a regression in the editor's result handling shows up.

The test class drives the memo editor through its toolbar, sheets and dialogs, and it almost always exercises the path where the user completes the action. The gallery test grants both image permissions, clicks toolbar_action_02, answers with RESULT_OK and a one-URI selection, and waits for the photo. The video test answers ACTION_GET_CONTENT with RESULT_OK. The font sheet tests either pick a listed font or answer the font_add picker with RESULT_OK. None of them sends RESULT_CANCELED. That is the result a user produces by backing out of a picker, and it is the case where a handler that reads the data intent without checking the result code tends to go wrong.

Opened memos have the same gap. openedMemoIsEditedAfterDoubleTapAndSaved saves with toolbar_action_01 and stays in the activity. The comment on saveAndLeave says that back in edit mode saves and leaves, but that is only ever tested on a new memo. For an opened memo, the thing that matters is that leaving updates the existing row instead of inserting a second one. saveAndLeave already ends in onlyMemo, so calling it on an opened, edited memo pins that down for free: if back inserts a copy, there are two memos. The opposite case, opening a memo and pressing back without the double tap, should finish the activity and leave the stored html exactly as it was.

The search test builds "apple banana cherry" with input "banana" and expects exactly one RoundedBackgroundSpan at index 6. That does not show whether every occurrence is highlighted or only the first. It also does not show that a word which does not occur adds no span.

There is also a weakness in how the media tests read the stored file name. Each one writes html.substring(html.indexOf(marker) + 5).split("\u3014")[0], with the marker and the 5 spelled out again. If the marker is missing, indexOf gives -1 and the substring starts at index 4. For html beginning with the txt marker, that is the closing bracket of the first block, so the "name" becomes something like the bracket followed by the memo's text. The test still fails, but on endsWith or startsWith with a misleading value instead of saying that no block was stored. A shared helper that takes the three-letter tag, asserts that its marker is present with the html as the message, and then returns the text up to the next block bracket makes that failure direct. It also saves the new tests from repeating the arithmetic. The offset comes from the tag itself as tag.length() + 2, which is 5 for img, rec and vid, so the existing tests get exactly the same names as today. The comment in the image test that explains the 5-character marker moves onto the helper.

For the cancelled gallery, I reuse the setup of imageFromFileIsInserted up to getNextStartedActivity and then answer with RESULT_CANCELED and an empty Intent. I avoid null because the handler may touch the intent before it checks the code, and that crash is not the behaviour I want to pin here. After idle, a.editor.itemPhotoArray() must be empty. The saved html must contain no img marker, and the note must still be "Photo". I considered listing DIRECTORY_PHOTO to show nothing was copied, but the html check already shows no block was stored, and the directory may not exist at all in a fresh run, which would make that check noisy.

The cancelled video test mirrors videoIsInsertedAndCopied. It clicks toolbar_action_03, takes the pick intent, answers RESULT_CANCELED, saves, and asserts there is no vid marker and the note is still "Video". The recorder has no equivalent case. The only recorder buttons the file knows are btnRecord and positive, and I will not guess an id for dismissing it.

For the font sheet, a cancel with no fonts at all would have me asserting on a list whose visibility and adapter state before the first font are not established by anything here. So I start from the known state used by fontIsChangedFromTheFontSheet: an empty Hand.ttf in the font directory, which gives two items. I open the sheet, press font_add, and cancel the picker. I then expect the adapter still to report 2 and the font directory to hold exactly one file, Hand.ttf. Because no font was picked, the saved font must not be "Hand.ttf". The default font's stored value is not pinned anywhere in the file, so I assert only the negative.

For the opened memo left with back after a double tap, I set "new text" and call saveAndLeave. The returned memo must have the original id and the note "new text". The edit time must be "2024-03-05 10:00:00", the same value the toolbar save test expects, so the two ways of saving stay consistent. For the read-only case, I open "\u3014txt\u3015old text", press back, idle, and assert that the activity is finishing, that the html read through getMemo is identical, and that getAllMemoList(0, 0) still has size 1. I use a text-only memo on purpose. The photo test shows that saving a memo which ends in a photo appends a separator and an empty text block, so a trailing photo would blur the line between "saved" and "left alone".

For search, "apple banana apple" with input "apple" should give two spans. "apple" covers 0 to 4, the space is 5, "banana" covers 6 to 11, the space is 12, and the second "apple" starts at 13. getSpans gives no ordering guarantee, so I compare the minimum and maximum of the two starts with 0 and 13 instead of indexing by position. With "apple banana cherry" and input "grape", the span array must be empty and the text must read back unchanged.

The empty-memo rule is tested only with spaces. A memo of line breaks around a space, "\n \n", is just as empty to a reader. Back should finish with RESULT_CANCELED and store nothing, the same as the spaces case. I add that as its own test next to emptyMemoIsNotSaved rather than widening the existing one, so a failure names the input that broke.

Nothing here loosens an existing assertion. The three media tests keep their endsWith, startsWith, exists and length checks and only obtain the name through the helper, which adds the presence check. The class header comment describes what the tests cover, so it gains a sentence about the cancelled pickers and the memos left read-only. Every call the new tests make is one the file already makes in the same way, or is standard JUnit, Robolectric or java.io, so no import is needed.

In the end the file should pin down four things: a cancelled picker never adds a block, and a cancelled font pick never adds a file; leaving an opened memo updates that memo instead of adding another; leaving read-only writes nothing; and every occurrence of a search word is highlighted.

@@ -4,7 +4,8 @@
  * EditorTests helpers, and drives the editor's toolbar buttons, sheets and dialogs. Most tests end
  * with saveAndLeave, which presses back and reads back the single saved memo. Checks cover the
  * stored note, html, edit time, folder and font, and the photo, audio, video and font files
- * written under PathUtils directories. Blocks are compared as exact tagged strings, so a change to
+ * written under PathUtils directories. Cancelled pickers, and opened memos left with back, are
+ * checked to store nothing new. Blocks are compared as exact tagged strings, so a change to
  * the memo format breaks these assertions.
  */
 package com.priviria.diary;
@@ -79,6 +80,15 @@
         idle();
         assertTrue(a.isFinishing());
         return onlyMemo();
+    }
+
+    // The file name stored in the first block with the given three-letter tag: the text after the
+    // tag's 5-character marker, up to the next block bracket. Fails with the html if the block is
+    // missing, instead of cutting a name out of the wrong place.
+    private static String blockName(String html, String tag) {
+        int at = html.indexOf("\u3014" + tag + "\u3015");
+        assertTrue(html, at >= 0);
+        return html.substring(at + tag.length() + 2).split("\u3014")[0];
     }
 
     @Test
@@ -118,6 +128,16 @@
     }
 
     @Test
+    public void memoOfLineBreaksIsNotSaved() {
+        // Line breaks around a space count as empty too, just like text of only spaces.
+        DecoAddActivity a = newMemo("\n \n");
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(Utils.db.getAllMemoList(0, 0).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void openedMemoIsEditedAfterDoubleTapAndSaved() {
         // An opened memo starts read-only, with its editor not focusable until a double tap.
         Memo memo = addMemo("\u3014txt\u3015old text", 0);
@@ -135,6 +155,35 @@
         assertEquals("new text", Utils.db.getMemo(memo.getId()).getNote());
         assertFalse(edit.isFocusable());
         assertEquals("2024-03-05 10:00:00", Utils.db.getMemo(memo.getId()).getEdited());
+    }
+
+    @Test
+    public void openedMemoEditedThenLeftWithBackIsUpdatedInPlace() {
+        // Back after a double tap saves the opened memo itself; onlyMemo inside saveAndLeave
+        // fails if a second memo was stored instead.
+        Memo memo = addMemo("\u3014txt\u3015old text", 0);
+        DecoAddActivity a = open(DecoAddActivity.class, memo, new Intent());
+        AREditText edit = firstEdit(a);
+        doubleTap(edit);
+        edit.setText("new text");
+
+        Memo saved = saveAndLeave(a);
+        assertEquals(memo.getId(), saved.getId());
+        assertEquals("new text", saved.getNote());
+        assertEquals("2024-03-05 10:00:00", saved.getEdited());
+    }
+
+    @Test
+    public void openedMemoLeftReadOnlyIsKeptAsItWas() {
+        // Without a double tap the memo stays read-only, and back leaves its html untouched.
+        String html = "\u3014txt\u3015old text";
+        Memo memo = addMemo(html, 0);
+        DecoAddActivity a = open(DecoAddActivity.class, memo, new Intent());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(html, Utils.db.getMemo(memo.getId()).getHtml());
+        assertEquals(1, Utils.db.getAllMemoList(0, 0).size());
     }
 
     @Test
@@ -273,11 +322,26 @@
         waitFor(() -> a.editor.itemPhotoArray().size() == 1);
 
         String html = saveAndLeave(a).getHtml();
-        // The name runs from after the 5-character image marker up to the next block bracket, and
-        // the copied file is stored under a new name ending in _1.jpg.
-        String name = html.substring(html.indexOf("\u3014img\u3015") + 5).split("\u3014")[0];
+        // The copied file is stored under a new name ending in _1.jpg.
+        String name = blockName(html, "img");
         assertTrue(html, name.endsWith("_1.jpg"));
         assertTrue(new File(PathUtils.DIRECTORY_PHOTO + name).exists());
+    }
+
+    @Test
+    public void cancelledGalleryInsertsNoPhoto() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        DecoAddActivity a = newMemo("Photo");
+        click(a, R.id.toolbar_action_02);
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        // Backing out of the gallery answers RESULT_CANCELED; the editor must keep no photo.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, a.editor.itemPhotoArray().size());
+
+        Memo memo = saveAndLeave(a);
+        assertFalse(memo.getHtml(), memo.getHtml().contains("\u3014img\u3015"));
+        assertEquals("Photo", memo.getNote());
     }
 
     @Test
@@ -294,7 +358,7 @@
         idle();
 
         String html = saveAndLeave(a).getHtml();
-        String name = html.substring(html.indexOf("\u3014rec\u3015") + 5).split("\u3014")[0];
+        String name = blockName(html, "rec");
         assertTrue(html, name.startsWith("rec_") && name.endsWith(".wav"));
         assertTrue(new File(PathUtils.DIRECTORY_AUDIO + name).length() > 44);
     }
@@ -314,9 +378,23 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
         String html = saveAndLeave(a).getHtml();
-        String name = html.substring(html.indexOf("\u3014vid\u3015") + 5).split("\u3014")[0];
+        String name = blockName(html, "vid");
         assertTrue(html, name.endsWith(".mp4"));
         assertEquals(2048, new File(PathUtils.DIRECTORY_VIDEO + name).length());
+    }
+
+    @Test
+    public void cancelledVideoPickInsertsNoVideo() {
+        // A picker closed without a choice answers RESULT_CANCELED, and no video block is stored.
+        DecoAddActivity a = newMemo("Video");
+        click(a, R.id.toolbar_action_03);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        Memo memo = saveAndLeave(a);
+        assertFalse(memo.getHtml(), memo.getHtml().contains("\u3014vid\u3015"));
+        assertEquals("Video", memo.getNote());
     }
 
     @Test
@@ -357,6 +435,27 @@
     }
 
     @Test
+    public void cancelledFontPickLeavesTheSheetAsItWas() throws Exception {
+        // Starts from the default plus Hand.ttf, two items; cancelling the font_add picker must
+        // neither grow the list nor write a file, and no font is chosen for the memo.
+        PathUtils.createDirectory(PathUtils.DIRECTORY_FONT);
+        new FileOutputStream(PathUtils.DIRECTORY_FONT + "Hand.ttf").close();
+        DecoAddActivity a = newMemo("Pretty");
+        click(a, R.id.deco_font);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.font_add).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        RecyclerView fonts = sheet.findViewById(R.id.font_list);
+        assertEquals(2, fonts.getAdapter().getItemCount());
+        String[] files = new File(PathUtils.DIRECTORY_FONT).list();
+        assertEquals(1, files.length);
+        assertEquals("Hand.ttf", files[0]);
+        assertFalse("Hand.ttf".equals(saveAndLeave(a).getFont()));
+    }
+
+    @Test
     public void searchWordsAreHighlighted() {
         Memo memo = addMemo("\u3014txt\u3015apple banana cherry", 0);
         // The input extra holds a search word; its one match gets a RoundedBackgroundSpan starting
@@ -369,6 +468,30 @@
     }
 
     @Test
+    public void everyMatchOfASearchWordIsHighlighted() {
+        // "apple" occurs at index 0 and, after "apple banana ", at index 13; both get a span.
+        // getSpans gives no order, so the starts are compared as smallest and largest.
+        Memo memo = addMemo("\u3014txt\u3015apple banana apple", 0);
+        DecoAddActivity a = open(DecoAddActivity.class, memo, new Intent().putExtra("input", "apple"));
+        Spanned text = firstEdit(a).getText();
+        RoundedBackgroundSpan[] spans = text.getSpans(0, text.length(), RoundedBackgroundSpan.class);
+        assertEquals(2, spans.length);
+        int first = text.getSpanStart(spans[0]);
+        int second = text.getSpanStart(spans[1]);
+        assertEquals(0, Math.min(first, second));
+        assertEquals(13, Math.max(first, second));
+    }
+
+    @Test
+    public void searchWordThatDoesNotOccurHighlightsNothing() {
+        Memo memo = addMemo("\u3014txt\u3015apple banana cherry", 0);
+        DecoAddActivity a = open(DecoAddActivity.class, memo, new Intent().putExtra("input", "grape"));
+        Spanned text = firstEdit(a).getText();
+        assertEquals("apple banana cherry", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), RoundedBackgroundSpan.class).length);
+    }
+
+    @Test
     public void draftOfNewMemoIsKeptRestoredAndCleared() {
         DecoAddActivity a = newMemo("Half written");
         // Eleven seconds of looper time let the draft save run, and it stores mode 10 in the
